Turning the app functions on or off treats every failure as if it belonged to one action name. When the calling coroutine is cancelled midway, the cancellation is logged as a warning and the loop carries on. When the manager cannot control function state at all, the same warning is repeated for every name. On SDK 34 and 35, an extension library that is present but broken makes the call crash, although a missing one counts as no support. Cancellation should reach the caller, an unsuitable manager should be reported once, and a broken library should count as unsupported.

The loop in `setAppFunctionEnabled` wraps each call in a `try` with `catch (e: Exception)`, logs the name and goes on. That is right for a failure that concerns one action, such as a name the system does not know. It is wrong for a failure that concerns the whole run, and two of those currently end up in the same handler. A third one, in the check for the extension library, has no handler at all.

The first is cancellation. The function is a `suspend` function, and the controller call inside the loop is probably the suspending part. Kotlin signals cancellation by throwing `CancellationException`, which is an `Exception`, so the handler swallows it. Take three names, `a`, `b` and `c`, with the caller cancelled while `b` is in progress. Today the log gets "setAppFunctionEnabled b: ..." with the cancellation as its cause, `c` is still attempted, and the function returns normally as if the work were complete. With a separate handler that rethrows, `a` keeps the state it was given, the exception leaves the function at `b`, and `c` is never attempted.

I put the `CancellationException` handler ahead of the general one, because the first matching `catch` wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. Checking the job explicitly before each name would also notice a cancellation when the controller call does not suspend, but that needs the coroutines library, which nothing here requires yet. Rethrowing fixes the actual fault, which is that a signal already delivered gets lost.

One consequence deserves attention: a `CancellationException` that starts inside the controller, for example from a timeout of its own, also ends the run now. I accept that. The function has no reliable way to tell the two apart by type, and hiding a real cancellation is the worse mistake. Names handled before that point are not rolled back, so I state this in the function's documentation.

The second is the cast. `state.manager as AppFunctionStateController` sits inside the `try`, yet its outcome cannot depend on the name. If the manager has another type, the three names above produce three warnings with the same `ClassCastException`, each suggesting that the name is at fault. I move the cast in front of the loop as a safe cast. A null result then gives one warning that includes the manager, and the function returns. No function state changes in that case, just as today, and the caller still gets no exception. The only other difference is that the warning now appears even when the list of names is empty, which is harmless because the manager is unsuitable either way.

The third is the probe on SDK 34 and 35. `Class.forName` with a single argument also initializes the class, so it can fail in more ways than not finding it. A missing dependency gives `NoClassDefFoundError` and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, and `catch (_: ClassNotFoundException)` matches neither. On a device with such a library the error passes straight through the probe, whereas a device without the library gets `false` and falls through to null.

For this I add a `LinkageError` handler that logs a warning and yields `false`. I considered loading the class without initializing it, but the probe would then answer `true` for a library with a broken initializer, and the failure would probably surface later, when the manager is first used. Catching `Throwable` would be too broad, since running out of memory says nothing about support. I log this case because a broken library on a device is unusual and worth seeing, while an absent one is ordinary and stays silent.

The comments have to follow. The file header says that the manager is cast and one call is made per name, which no longer describes how failures are treated, and the comment after the probe mentions only whether the class loads. I bring both in line with the new behaviour and widen the comment above the loop to name the cancellation exception.

Tests should pin down four things. A controller that throws `CancellationException` on the second of three names must make the function throw, with the third name never requested. One that throws `IllegalArgumentException` on the second name must still receive the third. A manager of an unrelated type must give exactly one warning and no exception. A `LinkageError` from the probe should lead to a quiet return, though simulating it probably needs a stub class whose initializer fails.

@@ -1,8 +1,12 @@
 /*
  * Turns every action named in AppActions on or off together, depending on the flag given at
  * construction. setAppFunctionEnabled first asks checkAppFunctionSupport for a StateBundle and
- * stops if none is returned. Otherwise it casts the bundle's manager to AppFunctionStateController
+ * stops if none is returned. Otherwise it uses the bundle's manager as an AppFunctionStateController
  * and makes one call per action name.
+ *
+ * A failure that belongs to one action name is logged, and the remaining names are still tried. A
+ * failure that concerns the whole run ends it: cancellation is passed on to the caller, and a
+ * manager that is no AppFunctionStateController is logged once.
  */
 package unnamed
 
@@ -10,24 +14,39 @@
 import android.os.Build
 import android.os.UserManager
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppFunctionEnabler(
     private val context: Context,
     private val enabled: Boolean,
 ) {
 
+    /**
+     * Applies the flag to every action name.
+     *
+     * @throws CancellationException if the run is cancelled. Names handled before that keep their
+     * new state, and the remaining names are not tried.
+     */
     suspend fun setAppFunctionEnabled() {
         // When no bundle is available, nothing is changed and no error is raised.
         val state = checkAppFunctionSupport() ?: return
+        // The manager is the same for every name, so an unsuitable one is reported once, here.
+        val controller = state.manager as? AppFunctionStateController
+        if (controller == null) {
+            Log.w("AppActions", "setAppFunctionEnabled: cannot control state with ${state.manager}")
+            return
+        }
         // 1 enables the functions, 2 disables them
         val enableState =
             if (enabled) 1
             else 2
         // Each name is tried on its own: a failing call is logged with that name, and the loop
-        // goes on to the next one.
+        // goes on to the next one. Cancellation is no failure of a name, so it ends the loop.
         for (name in AppActions.actionNames) {
             try {
-                (state.manager as AppFunctionStateController).setAppFunctionEnabled(name, enableState)
+                controller.setAppFunctionEnabled(name, enableState)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w("AppActions", "setAppFunctionEnabled $name: $e")
             }
@@ -58,9 +77,13 @@
                 true
             } catch (_: ClassNotFoundException) {
                 false
+            } catch (e: LinkageError) {
+                // The class exists but cannot be linked or initialized, so it is of no use.
+                Log.w("AppActions", "appfunctions extension library is broken: $e")
+                false
             }
-            // On SDK 34 or 35, support depends on whether the extension class loads; if it does
-            // not, the method falls through to null.
+            // On SDK 34 or 35, support depends on whether the extension class loads and
+            // initializes; if it is missing or broken, the method falls through to null.
             if (isex) {
                 return StateBundle(
                     context,
